The full-spectrum view handles touch as if exactly one finger ever touches it and every gesture ends with a lift. A cancelled gesture, for example when a parent takes over the touch stream, leaves the view pressed. The renderer and the grabbing cursor then keep treating it as touched, and the mark-delete control stays hidden. With several fingers down, the recorded x follows whichever finger sits first in the event, so it can jump to a finger that lands later. The view should follow one finger through the whole gesture and end a cancelled press cleanly without selecting a mark.

Today onTouchEvent writes event.getX() into eventX before it looks at the action at all. It then switches on event.getAction(). ACTION_DOWN and ACTION_MOVE set pressed, ACTION_DOWN also hides the toolbar's delete control, and ACTION_UP clears pressed and calls fftRenderer.selectAtTouch(). Every other action falls through the switch, still updating eventX and calling invalidate(). The mark layer reads eventX through getEventX and the press through isTouched while it draws, so these two fields are all it knows of the gesture.

The clearest gap is ACTION_CANCEL. It is not a case, so pressed keeps the value the last DOWN or MOVE gave it, which is true. After a cancel the renderer still sees isTouched() as true. onResolvePointerIcon keeps returning the grabbing icon. The delete control hidden at ACTION_DOWN also stays hidden, because only selectAtTouch, reached from ACTION_UP, would probably set it again through setDeleteVisibility(hasSelection()). The view stays in this half-pressed state until the next touch happens to reset it.

The second gap is multi-touch. getX() with no index reads pointer index 0. Pointer indices are not stable identities. Take finger A down at x 120 and finger B down at x 400, then lift A. B becomes index 0. If a third finger C now lands at x 50, it can take the freed id 0 and sort in front of B, so the next move reports x 50 while the user is still dragging B near 400. Under the present lines eventX jumps from about 400 to 50 in one frame. Because the switch has no case for the pointer actions, they never match a case anyway, so no code reacts to a finger coming or going.

I want the view to follow one finger by its pointer id. A new field holds that id. A constant, NO_POINTER at -1, means that no finger is followed. ACTION_DOWN takes the id of pointer 0 and its x. ACTION_MOVE looks that id up with findPointerIndex and records the x only when the finger is in the event; if it is missing, eventX keeps its last value rather than borrowing another finger's position. In the C example above the followed id stays B's, so the move records about 400 and nothing jumps.

When the followed finger lifts while others stay down, something must still be followed, or the next move would find no index and the drag would freeze. On ACTION_POINTER_UP, if the lifted pointer is the followed one, the view takes the other finger at index 1 if the lifted one was at 0, or at index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists. eventX moves to the new finger's position at that moment. In the A and B example, lifting A while B sits at 400 moves eventX from A's last x to 400. That jump comes from handing the drag to a different finger on purpose, not from index order shifting. Lifting a finger that is not followed changes nothing.

Switching on getActionMasked() is what lets ACTION_POINTER_UP match whichever pointer lifts, and it is the documented way to read the action once pointers other than the first exist. ACTION_POINTER_DOWN and anything else fall to a default that leaves the followed finger alone. A second finger landing therefore neither steals the drag nor starts a new press. I keep DOWN hiding the delete control and UP calling selectAtTouch, in the same order relative to clearing pressed as today, so a plain one-finger tap behaves exactly as before.

For ACTION_UP I record the followed finger's x first, then end the press, then select. This matters because selectAtTouch probably reads getEventX to find the mark under the finger. With a single finger the followed finger is index 0, so it gets the same x as the old getX(). After a handover, the lifting finger is the one being followed, so the selection lands under the finger the user actually lifts.

For ACTION_CANCEL I end the press without selecting. A cancel means the gesture was taken away, and selecting at wherever the finger last was would act on a touch the user never finished. Because ACTION_DOWN hid the delete control, the cancel path shows it again when fftRenderer.hasSelection() says a mark is still selected. That returns the toolbar to what it showed before the press, through the same setDeleteVisibility the rest of the class uses. I leave eventX as it is on cancel. With pressed false the renderer probably does not use it, and the cancel event's coordinates describe nothing the user chose.

Ending a press means clearing pressed and resetting the followed id to NO_POINTER. UP and CANCEL both need this, so it lives in one small private method. Any later move without a fresh DOWN then finds no index and cannot revive an old finger. I considered ending the press in onDetachedFromWindow as well, but the framework already sends ACTION_CANCEL to a touch target that is removed mid-gesture, so the cancel case covers that.

Several comments become false and need mending. The file header says touch events record "the finger's" x and that lifting selects. It now describes the followed finger, the handover, and a cancel that selects nothing. The comment saying x is recorded for every action before the switch goes, because x is now recorded only for the followed finger on down, move, up and handover. Short notes on getEventX and isTouched spell out what the renderer gets: the last x of the followed finger, and a press that lasts from the first finger down until the last finger lifts or the gesture is cancelled.

For callers nothing changes in shape. getEventX, isTouched, setDeleteVisibility and the public methods the fragment calls keep their names and signatures. The mark layer still reads the same two values. Only their contents differ, and only during multi-finger gestures and after a cancel.

A test should pin down four cases. A single down, move and up gives the same eventX and the same selectAtTouch call as today. A cancel after a down leaves isTouched false, selects nothing, and shows the delete control exactly when hasSelection is true. In the A, B, C sequence the recorded x stays with B when C lands. Lifting the followed finger hands eventX over to the remaining finger's x, while lifting another finger leaves eventX unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the full frequency spectrum and lets touch work on the marks drawn over it. The base view
  * builds a SpectrumRenderer through createRenderer, and its mark layer is kept here so this view
- * and the toolbar fragment can act on marks. Touch events record the finger's x position and a
- * pressed flag, which the renderer reads back through getEventX and isTouched while it draws.
- * Lifting the finger asks the mark layer to select at that touch.
+ * and the toolbar fragment can act on marks. Touch events record the x position of the one finger
+ * being followed and a pressed flag, which the renderer reads back through getEventX and isTouched
+ * while it draws. Further fingers are ignored, and when the followed finger lifts while others stay
+ * down, the next one takes over. Lifting the last finger asks the mark layer to select at that
+ * touch; a cancelled gesture ends the press without selecting anything.
  */
 package com.cyratec.luthierlab.tools.project.spectrumanalyzer.view;
 
@@ -27,12 +29,17 @@
 @SuppressLint("ViewConstructor")
 public class FftSpectrumView extends SpectrumAnalyzerView {
 
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
     private final FftFragment toolbar;
     private final MarkerLayer fftRenderer;
     private PointerIcon pointerIcon;
     private float canvasDensity;
     private float eventX;
     private boolean pressed;
+    // Id of the finger whose x position is recorded, or NO_POINTER outside a press.
+    private int activePointerId = NO_POINTER;
 
     public FftSpectrumView(Context context, String p, double[] samples, FftFragment toolbar) {
         super(context, p, samples, R.id.spectrum_analyzer_fft_view);
@@ -51,6 +58,7 @@
         return new SpectrumRenderer(this, preview, samples);
     }
 
+    // The last recorded x of the followed finger; it keeps its value after the press ends.
     float getEventX() {
         return eventX;
     }
@@ -71,6 +79,7 @@
         return fftRenderer.frequencyToX(canvas, frequency);
     }
 
+    // True from the first finger down until the last finger lifts or the gesture is cancelled.
     boolean isTouched() {
         return pressed;
     }
@@ -89,22 +98,37 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Recorded for every action before the switch, so the renderer sees the latest x even for
-        // actions the switch ignores.
-        eventX = event.getX();
-        switch (event.getAction()) {
+        // Only one finger is followed at a time, so a second finger landing on the spectrum does
+        // not make the recorded x jump between the two.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                eventX = event.getX(0);
                 pressed = true;
                 // A new press hides the toolbar's mark-delete control.
                 setDeleteVisibility(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                recordActivePointerX(event);
                 pressed = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-                pressed = false;
+                recordActivePointerX(event);
+                endPress();
                 fftRenderer.selectAtTouch();
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is selected; the delete control hidden at
+                // ACTION_DOWN comes back if a mark is still selected.
+                endPress();
+                setDeleteVisibility(fftRenderer.hasSelection());
+                break;
+            default:
+                // ACTION_POINTER_DOWN and other actions leave the followed finger as it is.
+                break;
         }
         invalidate();
         // Returning true keeps the rest of the gesture's events coming to this view.
@@ -118,4 +142,29 @@
     void setDeleteVisibility(boolean visibility) {
         toolbar.setMarkDeleteVisible(visibility);
     }
+
+    // Records the x of the followed finger; keeps the last value if that finger is not in the event.
+    private void recordActivePointerX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            eventX = event.getX(index);
+        }
+    }
+
+    // When the followed finger lifts while others stay down, follows one of the remaining fingers
+    // from its current position. Lifting any other finger changes nothing.
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        eventX = event.getX(nextIndex);
+    }
+
+    private void endPress() {
+        pressed = false;
+        activePointerId = NO_POINTER;
+    }
 }
